Reading a tag only ever considers the first record on it. If that record is empty or of a kind we can't show, the user gets an error message even when a perfectly readable record follows. The screen should show the first record on the tag that can be shown. The error should appear only when there is none, and a tag should be called empty only if all its records are empty.

Today onTag narrows the tag down to a single record before anything looks at its content: messages?.firstOrNull() and then records?.firstOrNull(). Only that record reaches RecordClassifier.fromNdef. If the classifier returns null for it, the screen goes straight to the explanation, and whatever else the tag carries is never examined. The cause is the order of the two steps: the choice of record is made by position alone, before we know whether it can be shown.

I want to turn that around: collect the records of all messages in tag order, classify them in turn, and take the first non-null result. A tag whose first record is already classifiable gives exactly the result it gives now, because that record is still tried first. I prefer this to letting the user choose from a list, which would put an extra step in front of every multi-record tag and need new texts and interface. I also don't want a history row per record, since this screen opens one details screen for one record. Going through a sequence keeps the work lazy, so nothing after the first usable record is classified. It also relies only on long-standing standard library calls.

Take a tag with a MIME record the classifier rejects, followed by a web address it accepts. Under the present lines record is the MIME one, classified is null, its tnf is not TNF_EMPTY, and the user sees unsupportedRecord. Under the new lines the first call yields null, the second yields a result, and the address is what gets shown. A tag with an empty record followed by that same address now ends in emptyTagMessage and will also show the address.

The failure message needs the same rethinking, because it too looks only at the first record. A tag holding an empty record and then an unsupported one is reported with emptyTagMessage today, which is misleading: there is content, we just can't show it. With the check widened to all records, that tag gets unsupportedRecord, and emptyTagMessage remains for tags where every record is empty. The emptiness of the list has to be tested first, since all is true for an empty list and would otherwise claim the wrong message. When the extra is missing, messages is null, the list is empty and noRecordFound appears as before.

The header comment and the class description both state that the first record is used, so they have to follow. The main screen starts this activity with a plain intent, and that stays sufficient. Tests should pin down four cases: a usable first record still wins over a usable second one, an unsupported or empty first record gives way to a usable later one, empty plus unsupported yields unsupportedRecord, and no message at all yields noRecordFound.

@@ -1,8 +1,8 @@
 /*
- * onCreate shows a placeholder card and the loading dialog, then waits for a tag. onTag takes the
- * first record of the first NDEF message and classifies it. It then either explains why nothing
- * can be shown, or stores a read history row and opens the details screen. The screen stays open,
- * so after returning another tag can be read.
+ * onCreate shows a placeholder card and the loading dialog, then waits for a tag. onTag goes
+ * through the NDEF records in tag order and takes the first one that can be classified. It then
+ * either explains why nothing can be shown, or stores a read history row and opens the details
+ * screen. The screen stays open, so after returning another tag can be read.
  */
 package com.lorronia.nfcreaderplus.activities
 
@@ -24,8 +24,8 @@
 import java.util.Locale
 
 /**
- * Reads a tag: its first NDEF record becomes a record of the read history, which is stored and
- * shown on the details screen of its type.
+ * Reads a tag: its first NDEF record that can be shown becomes a record of the read history, which
+ * is stored and shown on the details screen of its type.
  */
 class ReadTagScreenActivity : NfcScreenActivity() {
 
@@ -38,16 +38,21 @@
     override fun onTag(intent: Intent) {
         @Suppress("deprecation")
         val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-        // Any other messages and records are ignored. A tag without an NDEF message yields null
-        // here.
-        val record = (messages?.firstOrNull() as NdefMessage?)?.records?.firstOrNull()
-        val classified = record?.let { RecordClassifier.fromNdef(this, it) }
+        // The records of all messages, in tag order. A tag without an NDEF message yields null
+        // above, which becomes an empty list here.
+        val records = messages?.filterIsInstance<NdefMessage>().orEmpty()
+            .flatMap { it.records.asList() }
+        // The first record the classifier can handle wins. The sequence is lazy, so the records
+        // after it are not classified.
+        val classified = records.asSequence()
+            .mapNotNull { RecordClassifier.fromNdef(this, it) }
+            .firstOrNull()
         if (classified == null) {
-            // Order decides the message: no record, then an empty record, else a record the
-            // classifier could not handle.
+            // Order decides the message: no record, then nothing but empty records, else at least
+            // one record the classifier could not handle.
             val message = when {
-                record == null -> StringResources.noRecordFound
-                record.tnf == NdefRecord.TNF_EMPTY -> StringResources.emptyTagMessage
+                records.isEmpty() -> StringResources.noRecordFound
+                records.all { it.tnf == NdefRecord.TNF_EMPTY } -> StringResources.emptyTagMessage
                 else -> StringResources.unsupportedRecord
             }
             showMessageDialog(getString(message), false)
